The rule tests share one Context loaded once, but nothing checks that running a rule leaves that Context as it found it. A rule that changes shared state could pass or fail depending on which tests ran before it, and the suite would never notice. Two rules, the empty Find Number check and the configuration-on-both-sides check, are only ever seen failing and never shown passing on the good structure, unlike every other rule. I want each result shown to be repeatable and independent of run order, and I want every rule covered by a pass and a fail.

Every test in this class goes through `run`, which calls `CheckerTestSupport.ruleResult(context, id, rule, true)` against a single static `Context` filled once in `@BeforeAll` from parts.xml. `passes` asks for a result starting with "true|", and `failsWith` asks for "false|" plus one fragment. Each assertion looks at one run of one rule. Nothing compares that run with any other.

That matters because the Context is shared. If a rule, while expanding a structure, leaves something behind in the Context, the next rule or the next run of the same rule sees a different world. JUnit's method order is deterministic but not chosen by anyone here, so such a leak would show up only as a result that depends on which tests happened to run first. The current assertions cannot catch it. They would either pass by luck or fail in a way that points at the wrong rule.

The revision order test already leans on this without checking it. Its comment says the next line runs the rule again because each call starts a new run. It then calls `run("part-late", rule)` twice more, once for the condition and once for the message. Those two runs are assumed to match the run inside `failsWith`, but nobody checks that. It is also an awkward way to require two fragments of one message.

I see two gaps to close. First, every `passes` and `failsWith` should run the rule twice and require both results to be equal. That makes a rule that changes its own later result fail at the case that shows it. Second, one test should run a fixed set of cases forwards and then backwards and require the same result for each case both ways. That catches leaks between different rules, which a repeated run of one rule cannot see.

For the first gap, I keep `run` as it is and add a helper, `runTwice`, that calls it twice. It asserts equality with a message naming the rule's simple name and the object id, and returns the first result. `passes` and `failsWith` switch to it. Failure output stays the same, since the result string is still the assertion message. A mismatch between runs now gets its own message, for example "second run of VPLMJCollaborationEmptyFNCheckRule on part-keep", and that is far easier to act on than a bare boolean.

I also make `failsWith` take a varargs list of fragments. Every fragment must appear and the result must start with "false|". All of it still feeds one `assertTrue` whose message is the result. Every existing call passes a single string, so those calls behave exactly as before. The revision order case becomes one call, `failsWith("part-late", rule, "P-300", "revision order")`. This is the same two checks as today, with one repeat-checked pair of runs instead of three unrelated ones. I considered a separate helper for several fragments. Varargs keeps one name for one idea, and a call with no fragments simply means "must fail", which is a reasonable reading.

For the second gap I considered making every test order-independent on its own, for example by reloading the Context per test. That would hide the problem rather than test for it, and the file's own comment stresses that the Context is loaded once on purpose. An explicit test that swaps order is the honest check. It needs a table of cases. I use a static `Object[][] CASES` of id and rule class pairs, built only from pairings that the tests already use: one well-formed and one broken object per rule. The test never asserts pass or fail from the table, so it adds no claim about the data beyond what the other tests make.

The order test runs the table forwards into one list and backwards into another, reverses the second list, and compares them index by index. It labels each comparison with the rule's simple name and the id. In the same loop it asserts that each result starts with either "true|" or "false|". This is a cheap sharpening, because today a malformed result on a case that no other test reaches would go unnoticed. The new imports are `java.util.ArrayList`, `Collections` and `List`, which sit between the static imports and the JUnit ones.

The third gap is coverage. `VPLMJCollaborationEmptyFNCheckRule` and `VPLMJCollaborationConfigCheckOnBothSideRule` appear only in `aLaterPassingConnectionKeepsTheFailure`, and only as failures on part-keep. The header says each test pairs a well-formed object with broken ones, and the class doc promises a pass on the good structure for each rule. These two break that promise. I add `configurationOnBothSides` and `emptyFindNumber`, each passing on part-bike and failing on part-keep. For the config rule I use the fragment "P-1500", which is contained in the fragment already required of part-keep. For the empty Find Number rule I reuse "empty Find Number". That part-bike passes both rules follows from its role as the good structure here, but it still has to be confirmed against parts.xml. I place the tests in the same order as the imports, config after the FTR test and empty Find Number after the tree order test. Both pairs also go into `CASES`.

The exact check in `referenceWithoutPartIsVpmControlled`, `assertEquals("true|", run(...))`, goes through `runTwice` as well. That way the only assertion that pins a whole result is also pinned across runs. Its comment now says so.

Here are two examples. Take part-late with the revision rule. Today `failsWith` runs once and checks "false|" and "P-300", then two more independent runs check "revision order". With the new lines, two runs must produce the identical string, and that string must start with "false|" and contain both "P-300" and "revision order". If the message is correct every time, nothing changes in outcome. Now suppose a rule returned "true|" on its first run of prd-bike and a different string on its second because of state left in the Context. Today `passes` would accept the first run and never look again. With the new lines, `runTwice` fails with the rule's name and "on prd-bike" in the message.

Some edge cases. A rule whose message carries a timestamp or a counter would now fail the repeat check. That is the intended strictness, since such output can't be pinned by fragments reliably either. The order test uses `run` directly rather than `runTwice`, so each case runs exactly once per direction. The doubled runs in `passes` and `failsWith` roughly double the work of the other tests, which is acceptable for one loaded file. No check is dropped or loosened: every existing fragment, prefix and exact comparison remains and now holds on two runs.

The header comment changes to describe the repeated runs, the multiple fragments and the order test. The comment above `failsWith` now speaks of every condition and says that fragment order is not checked. The old comment inside the revision test, about running the rule again, goes away along with the lines it explained. The `run` doc about expansion stays true, because `run` still passes `true`.

@@ -1,14 +1,21 @@
 /*
  * Checks each PartProductChecker rule on parts.xml, using one Context loaded once and running
  * every rule with structure expansion on through CheckerTestSupport.ruleResult. passes requires a
- * result beginning with "true|". failsWith requires "false|" and a fragment of the message, mostly
- * the name of the offending object, so whole messages are not pinned. Each test pairs a
- * well-formed object with one or more broken ones.
+ * result beginning with "true|". failsWith requires "false|" and every given fragment of the
+ * message, mostly the name of the offending object, so whole messages are not pinned. Both run the
+ * rule twice and require the same result both times, because the Context is shared and a rule must
+ * leave it as it found it. Each test pairs a well-formed object with one or more broken ones, and a
+ * last test runs a fixed set of cases forwards and backwards to show that no result depends on
+ * which rules ran before it.
  */
 package com.lanvebex.collaborationmodelerchecker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +47,44 @@
 	 */
 	private static Context context;
 
+	/**
+	 * One well-formed and one broken object for every rule, used by the run-order test. Each row is
+	 * an object id and a rule class, taken from the pairs the tests below already use.
+	 */
+	private static final Object[][] CASES = {
+			{ "part-bike", VPLMJCollabModelerPartRevPartSpecificationMappingRule.class },
+			{ "part-late", VPLMJCollabModelerPartRevPartSpecificationMappingRule.class },
+			{ "part-bike", VPLMJCollabModelerPartSpecMappingRule.class },
+			{ "part-twospec", VPLMJCollabModelerPartSpecMappingRule.class },
+			{ "prd-bike", VPLMJCollabModelerProductPhantomRevisionRule.class },
+			{ "prd-ph-a", VPLMJCollabModelerProductPhantomRevisionRule.class },
+			{ "part-bike", VPLMJCollabProdCannotBeASpecForBothFTRAndPartRule.class },
+			{ "part-shared", VPLMJCollabProdCannotBeASpecForBothFTRAndPartRule.class },
+			{ "part-bike", VPLMJCollaborationConfigCheckOnBothSideRule.class },
+			{ "part-keep", VPLMJCollaborationConfigCheckOnBothSideRule.class },
+			{ "part-bike", VPLMJCollaborationEBOMTreeOrderMappingRule.class },
+			{ "part-tree-diff", VPLMJCollaborationEBOMTreeOrderMappingRule.class },
+			{ "part-bike", VPLMJCollaborationEmptyFNCheckRule.class },
+			{ "part-keep", VPLMJCollaborationEmptyFNCheckRule.class },
+			{ "prd-bike", VPLMJCollaborationInstanceConnectionsCheckRule.class },
+			{ "prd-proj", VPLMJCollaborationInstanceConnectionsCheckRule.class },
+			{ "part-pq-ok", VPLMJCollaborationModelerPhantomChainProjectionRule.class },
+			{ "part-pq", VPLMJCollaborationModelerPhantomChainProjectionRule.class },
+			{ "prd-phc-ok", VPLMJCollaborationModelerVPMPhantomControlCheckRule.class },
+			{ "prd-phc", VPLMJCollaborationModelerVPMPhantomControlCheckRule.class },
+			{ "part-pq-ok", VPLMJCollaborationModelerVPMPhantomQuantityRule.class },
+			{ "part-pq", VPLMJCollaborationModelerVPMPhantomQuantityRule.class },
+			{ "prd-phc-ok", VPLMJCollaborationModelerVPMPhantomVisibilityRule.class },
+			{ "prd-pv", VPLMJCollaborationModelerVPMPhantomVisibilityRule.class },
+			{ "part-bike", VPLMJCollaborationModelerVPMVisibilityRule.class },
+			{ "part-vis", VPLMJCollaborationModelerVPMVisibilityRule.class },
+			{ "prd-bike", VPLMJCollaborationProdAndChildInstControlMatchRule.class },
+			{ "prd-ctl", VPLMJCollaborationProdAndChildInstControlMatchRule.class },
+			{ "part-bike", VPLMJCollaborationUOMQuantityInstanceValueCheckRule.class },
+			{ "part-uom", VPLMJCollaborationUOMQuantityInstanceValueCheckRule.class },
+			{ "prd-free-ok", VPLMJCollaborationVPMReferenceVPMControlCheckRule.class },
+			{ "prd-free", VPLMJCollaborationVPMReferenceVPMControlCheckRule.class } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		context = CheckerTestSupport.load("parts.xml");
@@ -54,19 +99,35 @@
 	}
 
 	/**
+	 * Runs the rule twice on the shared Context and requires the same result both times, so a rule
+	 * that changes what a later run sees fails here. The first result is returned.
+	 */
+	private static String runTwice(String id, Class<?> rule) throws Exception {
+		String first = run(id, rule);
+		String second = run(id, rule);
+		assertEquals(first, second, "second run of " + rule.getSimpleName() + " on " + id);
+		return first;
+	}
+
+	/**
 	 * The result string is the assertion message, so a failure prints what the rule returned.
 	 */
 	private static void passes(String id, Class<?> rule) throws Exception {
-		String result = run(id, rule);
+		String result = runTwice(id, rule);
 		assertTrue(result.startsWith("true|"), result);
 	}
 
 	/**
-	 * Both conditions sit in one assertTrue, so the printed result shows why either one failed.
-	 */
-	private static void failsWith(String id, Class<?> rule, String message) throws Exception {
-		String result = run(id, rule);
-		assertTrue(result.startsWith("false|") && result.contains(message), result);
+	 * Every condition sits in one assertTrue, so the printed result shows why any one failed. Each
+	 * fragment must appear somewhere in the result; their order is not checked.
+	 */
+	private static void failsWith(String id, Class<?> rule, String... messages) throws Exception {
+		String result = runTwice(id, rule);
+		boolean found = result.startsWith("false|");
+		for (String message : messages) {
+			found = found && result.contains(message);
+		}
+		assertTrue(found, result);
 	}
 
 	@Test
@@ -74,10 +135,8 @@
 		Class<?> rule = VPLMJCollabModelerPartRevPartSpecificationMappingRule.class;
 		passes("part-bike", rule);
 		passes("prd-bike", rule);
-		// part-late fails and names P-300. The next line runs the rule again, because each call
-		// starts a new run.
-		failsWith("part-late", rule, "P-300");
-		assertTrue(run("part-late", rule).contains("revision order"), run("part-late", rule));
+		// part-late fails, names P-300 and speaks of the revision order, in one message.
+		failsWith("part-late", rule, "P-300", "revision order");
 		// "synchroni" is a word stem, so it matches whatever form of the word the message uses.
 		failsWith("part-ahead", rule, "synchroni");
 		failsWith("part-minor", rule, "synchroni");
@@ -113,11 +172,23 @@
 	}
 
 	@Test
+	void configurationOnBothSides() throws Exception {
+		passes("part-bike", VPLMJCollaborationConfigCheckOnBothSideRule.class);
+		failsWith("part-keep", VPLMJCollaborationConfigCheckOnBothSideRule.class, "P-1500");
+	}
+
+	@Test
 	void ebomTreeOrder() throws Exception {
 		passes("part-bike", VPLMJCollaborationEBOMTreeOrderMappingRule.class);
 		// An empty tree order reports P-700, and a differing one reports P-710.
 		failsWith("part-tree-empty", VPLMJCollaborationEBOMTreeOrderMappingRule.class, "P-700");
 		failsWith("part-tree-diff", VPLMJCollaborationEBOMTreeOrderMappingRule.class, "P-710");
+	}
+
+	@Test
+	void emptyFindNumber() throws Exception {
+		passes("part-bike", VPLMJCollaborationEmptyFNCheckRule.class);
+		failsWith("part-keep", VPLMJCollaborationEmptyFNCheckRule.class, "empty Find Number");
 	}
 
 	@Test
@@ -178,8 +249,8 @@
 	void referenceWithoutPartIsVpmControlled() throws Exception {
 		passes("prd-free-ok", VPLMJCollaborationVPMReferenceVPMControlCheckRule.class);
 		failsWith("prd-free", VPLMJCollaborationVPMReferenceVPMControlCheckRule.class, "PRD-1400");
-		// On a part the rule gives exactly "true|", with no message.
-		assertEquals("true|", run("part-bike", VPLMJCollaborationVPMReferenceVPMControlCheckRule.class));
+		// On a part the rule gives exactly "true|", with no message, on both runs.
+		assertEquals("true|", runTwice("part-bike", VPLMJCollaborationVPMReferenceVPMControlCheckRule.class));
 	}
 
 	@Test
@@ -195,4 +266,25 @@
 		// not failed as such.
 		passes("part-pq-ok", VPLMJCollaborationUOMQuantityInstanceValueCheckRule.class);
 	}
+
+	@Test
+	void resultsDoNotDependOnRunOrder() throws Exception {
+		// Runs every case forwards, then backwards, so each rule sees the shared Context after a
+		// different set of earlier runs. Any result that changes points at state left behind.
+		List<String> forward = new ArrayList<>();
+		for (Object[] row : CASES) {
+			forward.add(run((String) row[0], (Class<?>) row[1]));
+		}
+		List<String> backward = new ArrayList<>();
+		for (int i = CASES.length - 1; i >= 0; i--) {
+			backward.add(run((String) CASES[i][0], (Class<?>) CASES[i][1]));
+		}
+		Collections.reverse(backward);
+		for (int i = 0; i < CASES.length; i++) {
+			String label = ((Class<?>) CASES[i][1]).getSimpleName() + " on " + CASES[i][0];
+			String result = forward.get(i);
+			assertTrue(result.startsWith("true|") || result.startsWith("false|"), label + ": " + result);
+			assertEquals(result, backward.get(i), label);
+		}
+	}
 }
